The download-state test runs as one long method: the 打开 and 更新 rows are only checked after the match16 download has already finished, so a failure anywhere in the download flow hides the installed-row checks. It also leaves the 更新 button untested beyond its label. Nobody checks that tapping it fetches the newer APK and hands it to the installer, or that one row's download leaves the other rows' states alone. The flows should be covered as separate cases that each start from a fresh topic screen, with the update path followed through to the installer.

Today the single test method does everything in sequence. It registers com.demo.chess at 18 and com.demo.runner at 10, gives chess a MAIN/LAUNCHER activity, and opens TopicDetailActivity for topic t2. It then drives com.demo.match16 from 下载 through a percentage, 继续, 安装 and the ACTION_VIEW installer intent. Only after all that does it check that chess18 shows 打开 and launches, and that runner19 shows 更新. The installed-row checks therefore run against a screen where another row has just finished downloading. If the download flow breaks at any point, they never run at all.

The biggest gap is the 更新 button. The test proves the label appears for runner19 because version 10 sits below the row key's 19, but it never taps it. The point of that button is to fetch the newer APK and offer the system installer, the same way 安装 follows 下载. A regression there would pass unnoticed. The test also never checks isolation. It never confirms that pausing one row's download leaves the 打开 and 更新 rows where they were, which would catch rows rebinding with the wrong package's state.

I want three cases, each opening the screen from scratch. The first is the new-row flow for match16. The second covers the installed rows: 打开 launches, 更新 is offered, and match16 still reads 下载. The third follows the update tap on runner19 through to the installer intent. Since all three need the same packages and the same screen, the setup has to be shared. The obvious alternative is JUnit's @Before. I prefer a private openTopic helper called as the first line of each test. The file already leans on small private helpers (install, state, label, tap) rather than lifecycle annotations. An explicit call also keeps it obvious that the packages are registered before the activity starts. That ordering matters, because the rows read the package manager when they bind.

The setup lines need no rewriting. The helper's body is the same block at the same two-tab indentation: the two install calls, the launcher-activity registration, start, the list lookup, and the waitFor on the adapter count. So the method signature becomes the helper's javadoc and signature. After the count wait, the helper closes and the first test opens. The existing comments about the launcher filter and the asynchronous row loading stay true where they sit.

For the first test I keep every existing assertion on match16 unchanged and sharpen it in one place. Once the label reads 继续, I also assert that chess18 still reads 打开 and runner19 still reads 更新. label lays the list out again before reading, so these reads see the rows as they are bound at that moment, not a stale view. The paused state is the natural point for this check because it is stable. While the percentage is climbing, the 150 ms chunk delay is still in force and the timing is less predictable.

The second test keeps the 打开 tap and the check that next() carries com.demo.chess as the component's package. It also keeps the 更新 assertion for runner19. I add one line checking that match16 still shows 下载, which pins down that a fresh screen with nothing downloading offers the plain download button. The runner comment ("since version 10 is installed") stays accurate.

The third test is the new coverage. After openTopic it asserts 更新 on com.demo.runner19. It then sets server.packageChunkDelayMillis to 0 so the download runs straight through, taps, and waits for 安装. JUnit builds a new test instance per method, so the server should probably start from its default anyway. Setting the delay explicitly still documents the intent and does not depend on that default. At 安装 it checks that chess18 still reads 打开. A second tap must then produce an ACTION_VIEW intent whose data path ends with com.demo.runner19.apk, the row key of the newer version. The key detail is that the path is named after the listed key runner19. The installed package has version 10, and nothing named runner10 should appear. This follows the existing comment that the installer intent points at the APK named after the package key.

Some examples of what changes. Take the label of com.demo.chess18 when the screen opens. Under the present code it is only read after match16 has been downloaded and its installer launched. Under the new code it is read once on a fresh screen in the second test, expecting 打开. It is also read in the first test while match16 sits at 继续, and in the third test while runner19 sits at 安装, each time expecting 打开. For com.demo.runner19, the present code reads 更新 and stops. The new code taps it and expects the label to reach 安装, then expects the next intent to be ACTION_VIEW with a path ending in com.demo.runner19.apk.

There are some edge cases to consider. The waitFor lambdas capture runner and match, which are locals assigned once, so they stay effectively final. The third test never leaves a delay in effect, so no download is left running when it ends. The first test still resets the delay to 0 before resuming, so its download also ends at 安装 rather than mid-flight. I assume the update tap goes through the same download path as 下载, so 安装 follows once the chunks arrive. That is probably how the row's button is shared between states, and the waitFor tolerates any intermediate percentage labels. Robolectric resets the application between tests, so the APK file written in one case should not leak into another's package state.

The header comment describes a test that follows one download button and treats 更新 as a label only. It has to say that the tests now also follow the 更新 tap to its installer, and that each test opens the screen afresh. Nothing outside this test class calls into it, and the helpers install, state, label and tap keep their signatures. The only visible rename is the test method itself. The old rowFollowsDownloadInstallAndInstalledStates becomes three methods, each named for the flow it covers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test following one download button through a topic screen's list: 下载, a percentage
+ * Robolectric tests following the download buttons through a topic screen's list: 下载, a percentage
  * while downloading, 继续 after a pause, 安装 when done, and the system installer on the next tap. Two
- * packages are registered beforehand, one with a launcher activity, so their rows show 打开 and 更新
- * and a tap on 打开 starts that package. Helpers find a row's state label by its stv tag after a
- * fresh layout.
+ * packages are registered beforehand, one with a launcher activity, so their rows show 打开 and 更新;
+ * a tap on 打开 starts that package and a tap on 更新 downloads the newer APK up to its installer.
+ * Each test opens the screen afresh. Helpers find a row's state label by its stv tag after a fresh
+ * layout.
  */
 package com.brariria.android.cms;
 
@@ -53,8 +54,11 @@
 		((View) state(packageKey).getParent()).performClick();
 	}
 
-	@Test
-	public void rowFollowsDownloadInstallAndInstalledStates() {
+	/**
+	 * Registers chess at 18 with a launcher activity and runner at 10, opens topic t2 and waits
+	 * until its rows have loaded; every test starts from this screen.
+	 */
+	private void openTopic() {
 		install("com.demo.chess", 18);
 		install("com.demo.runner", 10);
 		// An activity with a MAIN and LAUNCHER filter gives com.demo.chess a launch intent, which
@@ -73,7 +77,11 @@
 		list = (ListView) activity.findViewById(R.id.topic_list_id);
 		// The adapter count is polled, as the rows load asynchronously.
 		waitFor(() -> list.getAdapter().getCount() > 4);
+	}
 
+	@Test
+	public void newRowFollowsDownloadPauseAndInstallStates() {
+		openTopic();
 		String match = "com.demo.match16";
 		assertEquals("下载", label(match));
 		// A 150 ms delay keeps the download going long enough to see a percentage and to pause it.
@@ -83,6 +91,9 @@
 		waitFor(() -> label(match).endsWith("%"));
 		tap(match);
 		waitFor(() -> "继续".equals(label(match)));
+		// A paused download leaves the installed rows as they were.
+		assertEquals("打开", label("com.demo.chess18"));
+		assertEquals("更新", label("com.demo.runner19"));
 		// The resumed download runs without delay and reaches 安装.
 		server.packageChunkDelayMillis = 0;
 		tap(match);
@@ -92,11 +103,35 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer intent points at the APK file named after the package key.
 		assertTrue(install.getData().getPath().endsWith(match + ".apk"));
+	}
 
+	@Test
+	public void installedRowsOfferOpenAndUpdate() {
+		openTopic();
 		assertEquals("打开", label("com.demo.chess18"));
 		tap("com.demo.chess18");
 		assertEquals("com.demo.chess", next().getComponent().getPackageName());
 		// The row for runner19 offers an update, since version 10 is installed.
 		assertEquals("更新", label("com.demo.runner19"));
+		// Nothing is downloading, so the new row still offers a plain download.
+		assertEquals("下载", label("com.demo.match16"));
+	}
+
+	@Test
+	public void updateRowDownloadsTheNewerApkAndOffersTheInstaller() {
+		openTopic();
+		String runner = "com.demo.runner19";
+		assertEquals("更新", label(runner));
+		// Without a chunk delay the update download runs straight through to 安装.
+		server.packageChunkDelayMillis = 0;
+		tap(runner);
+		waitFor(() -> "安装".equals(label(runner)));
+		// The installed row next to it keeps its state.
+		assertEquals("打开", label("com.demo.chess18"));
+		tap(runner);
+		Intent install = next();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer intent points at the APK named after the newer row key, not the installed one.
+		assertTrue(install.getData().getPath().endsWith(runner + ".apk"));
 	}
 }
